The Helper tests pack unrelated builders into a few large methods, such as groups through named tags in one, or server lists, credentials and app config reads in another. The first failing assertion hides every later check. Many checks also look at only one sample: one slot of a range, the last item of an array, one index of a group, or one order of arguments to a comparison. Split the tests so each builder or family of overloads fails on its own. Sharpen them so whole ranges, every array entry, wrapping indices and both argument orders are pinned down.

Today the test class holds six test methods, and most of them test several unrelated builders of Helper in one run. GroupsTagsAndNamedTags starts with GetGroup and GetSubGroup and ends with CreateNamedTagFrom. CacheInitParamsServersAndCredentials covers the verbose output of GetCacheInitParams, GetCacheServerList and ReadSecurityParamsFromAppConfig. SharedPathErrorsFileAndFolderNames and EventTypesAndTitle each join two topics as well. JUnit stops a method at its first failed assertion. If the police code lookup broke, nothing would report on tags, named tags or product dictionaries until it was fixed. The report would also name a method that says little about which builder failed.

The second weakness is that most checks sample one point where the comments describe a whole shape. KeysKeyRangesAndBulkSize notes that GetKeys(90, 20, 100) fills indices 0 to 9 with KEY__90 to KEY__99 and leaves 10 to 99 null. It then looks only at keys[0], keys[9] and keys[10]. An off-by-one that skipped KEY__95, or wrote a stray key into slot 57, would pass. GetCacheItems(20, 90, 100) has the same gap: one IP value at index 9 and one null at index 10. The SizeableObject items are checked only at index 2, the Product items only at index 4, and the clones only at index 1.

I want each builder or family of overloads in its own test, with the loop checks the comments already describe. I am not adding a parameterized runner or other infrastructure. The file uses plain @Test methods with PascalCase names, and Executable only through CaptureOut, so I keep that style. Splitting also means each new method declares its own data. The split GroupsAndSubGroups needs only the police codes and the category names. The tag test and the named tag test each read LocalDataSource.getFirstNames() themselves, and the named tag test also reads the country names into countries, so its loop can index them.

For keys, Keys keeps the existing prefix and inequality checks. It adds fifty generated keys collected in a HashSet, each of which must start with KEY_ and be new. Two calls in a row being different says little about a generator that repeats after a few calls. GetKey(0) must be KEY__0 and GetKeys(0, 1) must be the single element KEY__0, so the low edge is pinned next to the 10 to 12 example. GetKeys(40, 5) must have five entries, each equal to GetKey(40 + i). That ties the range builder to the single key builder instead of to a copied literal.

KeyRangesAndBulkSize keeps the two CalculateBulkSize cases and adds CalculateBulkSize(100, 0, 100). By the rule in the comment, a bulk that fits comes back unchanged and one that passes the total gives the total. That case is 100 either way, so it pins the full-size bulk without guessing where the boundary comparison sits. For GetKeys(90, 20, 100) the new loops check every slot. Slot i from 0 to 9 must be "KEY__" + (90 + i), and slots 10 to 99 must be null, each with a message naming the slot. Today slot 57 could hold anything. After the change a non-null value there fails with "slot 57". The existing assertNull(keys[10]) is covered by the second loop, so nothing is loosened, and the IndexOutOfBoundsException case for start 101 stays as it is.

The CacheItem overloads split into SizedAndClonedCacheItems and IpAndProductCacheItems. The first checks every item of GetCacheItems(10, 3) against new SizeableObject(10) and keeps the index-2 assertion. It requires two clones and checks each against the prototype for identity, value "v" and group "g". It then asserts the two clones are not the same object, which the existing comment about separate objects already implies. The second keeps the public constructor call first, since its comment says programs construct Helper before using it. It reads SystemUtil.GetLocalIPAddress() once and loops over all 100 IP slots the same way as the key range. It checks Product(i) at every index of the five product items.

Groups get loops over two full turns of each array. GetGroup(i) must equal codes[i % codes.length] for i from 0 to 2 * codes.length, and GetSubGroup does the same over the categories. The existing 23 and 11 only prove wrapping if the arrays happen to be shorter than those numbers. The loop always includes index codes.length itself, which must give codes[0]. The unindexed GetGroup() is drawn twenty times and each result must be one of the codes, since one draw from a random pick proves little.

For tags I keep the GetTags(13) CSV check unchanged. The three-tag layout around index 13 ends in a site-instance tag, and I have no grounds to assume that tag is the same for every index. So for indices 0, 1, names.length - 1, names.length and names.length + 2 I only assert three tags, and that the first tag alone renders as names[i % names.length] followed by ", ". TagsComparison is called with its arguments swapped and with an array against itself. The one-name-fewer case gets a mirror with the short array on the left, because the comment reads as a symmetric length rule. TagsExistence is shown to pass with the common name at the last position, and with the odd name on the left, matching "one name common to both arrays". CreateTagsFrom(new Product(2)) must also give 7, since the comment frames 7 as a property of Product, not of Product(1).

Named tags split into a table test and a product test. The table test loops indices 0 to 4. For each, GetHashtableFromNamedTags(i) must hold Id i, names[i] and countries[i], and GetNamedTags(i) must compare equal to a second build for the same i. I stop at 4 because the comment says the table uses the index directly with no modulo, and 4 is the highest index the file already shows to be safe for the country array. NamedTagsComparison gets both argument orders for the index mismatch and for the key mismatch. A null on the right must also give false, because the comment says a null argument gives false instead of throwing.

NamedTagsFromProduct checks that products 0 to 4 each give 7 named tags and each match a fresh dictionary for an equal product. It keeps the 3 against 4 mismatch. Since the comment says the sample value's type picks the fields, CreateNamedTagFrom(seven, 42) must still give 2 and (seven, false) must give 1. Product(3) with 5L gives 1 and Product(3) with 0 gives 2. The value and the product instance must not change the count.

Server lists get their own test. It asserts the length of the two-entry example and adds {"c:9811", "d", "e:9805"}, which must give c:9811, d:9800 and e:9805. This shows each entry is parsed alone, so one port never carries over to the next entry. A bad port after a good entry must still throw NumberFormatException. The security read moves to its own test and adds an unknown user key with an unknown password key, which must also give null. I avoid any check that depends on whether WriteAppConfig replaces or merges earlier pairs. The init-params test keeps its capture checks and its InProc insert, and only its name changes, because the credentials checks stay with it.

File and folder names move out of the shared path test, which keeps its ordered error checks. Every entry of GenerateFileName("p", 3), GenerateFileName("p", 2, "Log") and GenerateFolderName("p", 2, "Dir") must match its pattern, and the two-element arrays must have length 2. The comment states the empty-or-null rule generally, so each overload probably enforces it. I add a null single-argument file name, an empty counted file name, an empty single folder name and a null three-argument folder name. The null is cast to String so the call cannot become ambiguous.

Event types gain upper-case, mixed-case and lower-case spellings for the three types. The string "all" must throw. Whether it maps to QAEventType.All or counts as unknown, both outcomes are Exceptions. The title becomes its own test and adds a second CommandLineParams with c2, M2, 5 threads and server s2. It must print the process id followed by " > c2 > M2 > Items:1000 > Threads:5 > s2", showing that each part follows its own setting. The header comment gains a sentence on one builder per test, and the new Set and HashSet imports are the only other support needed.

@@ -5,7 +5,8 @@
  * file and folder names, event type conversion and the title line. The app config is the
  * APP_CONFIG file that CacheHelperTest.WriteAppConfig writes, and it is deleted after every test.
  * CaptureOut reads what Helper prints, which is how the server list, ports and timeout are
- * checked.
+ * checked. Each test covers one builder or one family of overloads, so one failing assertion
+ * names the builder that broke instead of hiding every later check in the same method.
  */
 package com.sytatro.qa.NCacheHelper;
 
@@ -30,8 +31,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.sytatro.qa.NCacheHelper.CacheHelperTest.APP_CONFIG;
 import static com.sytatro.qa.NCacheHelper.CacheHelperTest.WriteAppConfig;
@@ -48,68 +51,128 @@
     }
 
     @Test
-    void KeysKeyRangesAndBulkSize() {
+    void Keys() {
         assertTrue(Helper.GetKey().startsWith("KEY_"));
         assertNotEquals(Helper.GetKey(), Helper.GetKey());
+        // Not only two calls in a row: fifty generated keys all carry the prefix and no two match.
+        Set<String> generated = new HashSet<String>();
+        for (int i = 0; i < 50; i++) {
+            String key = Helper.GetKey();
+            assertTrue(key.startsWith("KEY_"), key);
+            assertTrue(generated.add(key), "repeated " + key);
+        }
         // Indexed keys carry a double underscore, and GetKeys(10, 3) gives consecutive indices 10
         // to 12.
         assertEquals("KEY__5", Helper.GetKey(5));
+        assertEquals("KEY__0", Helper.GetKey(0));
         assertArrayEquals(new String[]{"KEY__10", "KEY__11", "KEY__12"}, Helper.GetKeys(10, 3));
-
+        assertArrayEquals(new String[]{"KEY__0"}, Helper.GetKeys(0, 1));
+        // A range holds the same strings that GetKey gives for each of its indices.
+        String[] range = Helper.GetKeys(40, 5);
+        assertEquals(5, range.length);
+        for (int i = 0; i < range.length; i++) {
+            assertEquals(Helper.GetKey(40 + i), range[i]);
+        }
+    }
+
+    @Test
+    void KeyRangesAndBulkSize() {
         // With start 0 the bulk of 20 fits inside the total of 100 and comes back as 20; with
         // start 90 a bulk of 20 would pass 100, and the result is 100.
         assertEquals(20, Helper.CalculateBulkSize(100, 0, 20));
         assertEquals(100, Helper.CalculateBulkSize(100, 90, 20));
+        // A bulk as large as the whole total, from start 0, is the total either way.
+        assertEquals(100, Helper.CalculateBulkSize(100, 0, 100));
         // The array is sized to the total of 100; only indices 0 to 9 are filled (KEY__90 to
         // KEY__99) and indices 10 to 99 stay null.
         String[] keys = Helper.GetKeys(90, 20, 100);
         assertEquals(100, keys.length);
         assertEquals("KEY__90", keys[0]);
         assertEquals("KEY__99", keys[9]);
-        assertNull(keys[10]);
+        // Every filled slot, not only the ends, follows the range, and every slot after it is null.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("KEY__" + (90 + i), keys[i], "slot " + i);
+        }
+        for (int i = 10; i < keys.length; i++) {
+            assertNull(keys[i], "slot " + i);
+        }
         // A start of 101, past the total of 100, throws instead of giving an empty range.
         assertThrows(IndexOutOfBoundsException.class, () -> Helper.GetKeys(101, 1, 100));
     }
 
     @Test
-    void CacheItemsOfEachOverload() throws Exception {
+    void SizedAndClonedCacheItems() throws Exception {
         // Three items, each holding a SizeableObject of size 10.
         CacheItem[] sized = Helper.GetCacheItems(10, 3);
         assertEquals(3, sized.length);
         assertEquals(new SizeableObject(10), sized[2].getValue());
+        for (int i = 0; i < sized.length; i++) {
+            assertEquals(new SizeableObject(10), sized[i].getValue(), "item " + i);
+        }
 
         CacheItem proto = new CacheItem("v");
         proto.setGroup("g");
         // Each clone is a separate object that copies the prototype's value and group.
         CacheItem[] clones = Helper.GetCacheItems(proto, 2);
-        assertNotSame(proto, clones[1]);
-        assertEquals("v", clones[1].getValue());
-        assertEquals("g", clones[1].getGroup());
-
+        assertEquals(2, clones.length);
+        for (CacheItem clone : clones) {
+            assertNotSame(proto, clone);
+            assertEquals("v", clone.getValue());
+            assertEquals("g", clone.getGroup());
+        }
+        // Separate from each other too, not one copy handed out twice.
+        assertNotSame(clones[0], clones[1]);
+    }
+
+    @Test
+    void IpAndProductCacheItems() throws Exception {
         Helper.class.getConstructor().newInstance(); // public: programs construct it first
         // Same shape as the key range: 100 slots, the first 10 holding the local IP address as
         // their value, the rest null.
         CacheItem[] ipItems = Helper.GetCacheItems(20, 90, 100);
         assertEquals(100, ipItems.length);
-        assertEquals(SystemUtil.GetLocalIPAddress(), ipItems[9].getValue());
-        assertNull(ipItems[10]);
+        String ip = SystemUtil.GetLocalIPAddress();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(ip, ipItems[i].getValue(), "slot " + i);
+        }
+        for (int i = 10; i < ipItems.length; i++) {
+            assertNull(ipItems[i], "slot " + i);
+        }
 
         // With null as the first argument the items hold Product(i) for i from 0 to 4.
         CacheItem[] products = Helper.GetCacheItems(null, 5, 0, 100);
         assertEquals(5, products.length);
-        assertEquals(new Product(4), products[4].getValue());
-    }
-
-    @Test
-    void GroupsTagsAndNamedTags() throws Exception {
-        String[] codes = LocalDataSource.getPoliceCodes(), names = LocalDataSource.getFirstNames();
+        for (int i = 0; i < products.length; i++) {
+            assertEquals(new Product(i), products[i].getValue(), "item " + i);
+        }
+    }
+
+    @Test
+    void GroupsAndSubGroups() throws Exception {
+        String[] codes = LocalDataSource.getPoliceCodes();
         // Groups index the police codes modulo their length, so 23 wraps when the array is
         // shorter; GetSubGroup does the same over category names.
         assertEquals(codes[23 % codes.length], Helper.GetGroup(23));
         assertTrue(Arrays.asList(codes).contains(Helper.GetGroup()));
         String[] categories = LocalDataSource.getCategoryNames();
         assertEquals(categories[11 % categories.length], Helper.GetSubGroup(11));
-
+        // Every index over two full turns wraps the same way: 0, the length itself and the
+        // indices just past it land back at the start of the array.
+        for (int i = 0; i <= 2 * codes.length; i++) {
+            assertEquals(codes[i % codes.length], Helper.GetGroup(i), "group " + i);
+        }
+        for (int i = 0; i <= 2 * categories.length; i++) {
+            assertEquals(categories[i % categories.length], Helper.GetSubGroup(i), "subgroup " + i);
+        }
+        // The group without an index is always one of the codes, however often it is drawn.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Arrays.asList(codes).contains(Helper.GetGroup()));
+        }
+    }
+
+    @Test
+    void TagsComparisonAndCsv() throws Exception {
+        String[] names = LocalDataSource.getFirstNames();
         Tag[] tags = Helper.GetTags(13).toArray(new Tag[0]);
         // GetTags(13) gives three tags: the first name at 13 modulo the name count, then
         // ^^^AllItemsInCache and ^^^SiteInstance_85. The CSV puts ", " after every name, including
@@ -122,23 +185,53 @@
         // Same names in reverse order pass; one name fewer, or one different name at equal length,
         // throws; a null array throws IllegalArgumentException.
         Helper.TagsComparison(tags, reversed);
+        // Swapping the arguments changes nothing, and an array matches itself.
+        Helper.TagsComparison(reversed, tags);
+        Helper.TagsComparison(tags, tags);
         assertThrows(Exception.class, () -> Helper.TagsComparison(tags, new Tag[]{tags[0], tags[1]}));
         assertThrows(Exception.class, () -> Helper.TagsComparison(tags, new Tag[]{tags[0], tags[1], new Tag("x")}));
         assertThrows(IllegalArgumentException.class, () -> Helper.TagsComparison(null, tags));
+        // One name fewer on the left throws just as one fewer on the right does.
+        assertThrows(Exception.class, () -> Helper.TagsComparison(new Tag[]{tags[0], tags[1]}, tags));
         // Existence passes as soon as one name is common to both arrays, here tags[0].
         new Helper().TagsExistence(tags, new Tag[]{new Tag("x"), tags[0]});
+        // The common name may stand at any position, in either argument.
+        new Helper().TagsExistence(tags, new Tag[]{tags[2]});
+        new Helper().TagsExistence(new Tag[]{new Tag("x"), tags[1]}, tags);
         assertThrows(Exception.class, () -> new Helper().TagsExistence(tags, new Tag[]{new Tag("x")}));
+
+        // Other indices give three tags as well, led by their own first name, and the index wraps
+        // past the last name just as 13 does.
+        for (int i : new int[]{0, 1, names.length - 1, names.length, names.length + 2}) {
+            Tag[] other = Helper.GetTags(i).toArray(new Tag[0]);
+            assertEquals(3, other.length, "tags " + i);
+            assertEquals(names[i % names.length] + ", ", Helper.GetTagsNamesAsCSV(new Tag[]{other[0]}), "tags " + i);
+        }
 
         ArrayList<String> list = new ArrayList<String>(List.of("a", "b"));
         assertEquals("a, b, ", Helper.GetTagsNamesAsCSV(Helper.CreateTagsFrom(list).toArray(new Tag[0])));
         // A Product gives 7 tags, the same count as its named tags below.
         assertEquals(7, Helper.CreateTagsFrom(new Product(1)).size());
-
+        assertEquals(7, Helper.CreateTagsFrom(new Product(2)).size());
+    }
+
+    @Test
+    void NamedTagsTableAndComparison() throws Exception {
+        String[] names = LocalDataSource.getFirstNames(), countries = LocalDataSource.getCountryNames();
         Map table = Helper.GetHashtableFromNamedTags(4);
         // The table for 4 uses index 4 directly: Id 4, names[4] and the country at index 4.
         assertEquals(4, table.get("Id"));
         assertEquals(names[4], table.get("Name"));
         assertEquals(LocalDataSource.getCountryNames()[4], table.get("Country"));
+        // Every index from 0 to 4 is used directly in the same way, and each set of named tags
+        // matches a second one built for the same index.
+        for (int i = 0; i <= 4; i++) {
+            Map row = Helper.GetHashtableFromNamedTags(i);
+            assertEquals(i, row.get("Id"), "id " + i);
+            assertEquals(names[i], row.get("Name"), "name " + i);
+            assertEquals(countries[i], row.get("Country"), "country " + i);
+            assertTrue(Helper.NamedTagsComparison(Helper.GetNamedTags(i), Helper.GetNamedTags(i)), "index " + i);
+        }
 
         // True only when keys and values all match: a different index differs in its values,
         // otherKeys differs in its keys (City), and a null argument gives false instead of
@@ -151,11 +244,26 @@
         otherKeys.add("City", "x");
         assertFalse(Helper.NamedTagsComparison(Helper.GetNamedTags(4), otherKeys));
         assertFalse(Helper.NamedTagsComparison(null, otherKeys));
-
+        // Both ways round: the order of the arguments does not change the answer, and a null on
+        // either side gives false.
+        assertFalse(Helper.NamedTagsComparison(Helper.GetNamedTags(5), Helper.GetNamedTags(4)));
+        assertFalse(Helper.NamedTagsComparison(otherKeys, Helper.GetNamedTags(4)));
+        assertFalse(Helper.NamedTagsComparison(otherKeys, null));
+    }
+
+    @Test
+    void NamedTagsFromProduct() throws Exception {
         NamedTagsDictionary fromProduct = Helper.CreateNamedTagFrom(new Product(3));
         assertEquals(7, fromProduct.getCount());
         assertTrue(Helper.NamedTagsComparison(fromProduct, Helper.CreateNamedTagFrom(new Product(3))));
         assertFalse(Helper.NamedTagsComparison(fromProduct, Helper.CreateNamedTagFrom(new Product(4))));
+        // Every product gives 7 named tags and matches a second dictionary built from an equal
+        // product.
+        for (int i = 0; i < 5; i++) {
+            NamedTagsDictionary each = Helper.CreateNamedTagFrom(new Product(i));
+            assertEquals(7, each.getCount(), "product " + i);
+            assertTrue(Helper.NamedTagsComparison(each, Helper.CreateNamedTagFrom(new Product(i))), "product " + i);
+        }
 
         // only the fields of the given value's type
         Product seven = new Product(7);
@@ -165,6 +273,11 @@
         assertEquals(2, ints.getCount());
         assertEquals(1, Helper.CreateNamedTagFrom(seven, true).getCount());
         assertEquals(1, Helper.CreateNamedTagFrom(seven, 0L).getCount());
+        // Only the sample's type counts, not its value or the product it is read from.
+        assertEquals(2, Helper.CreateNamedTagFrom(seven, 42).getCount());
+        assertEquals(1, Helper.CreateNamedTagFrom(seven, false).getCount());
+        assertEquals(1, Helper.CreateNamedTagFrom(new Product(3), 5L).getCount());
+        assertEquals(2, Helper.CreateNamedTagFrom(new Product(3), 0).getCount());
     }
 
     /**
@@ -184,7 +297,7 @@
     }
 
     @Test
-    void CacheInitParamsServersAndCredentials() throws Throwable {
+    void CacheInitParamsAndCredentials() throws Throwable {
         CommandLineParams cmd = new CommandLineParams();
         cmd.setVerbose(true);
         cmd.setCacheMode(CacheMode.InProc);
@@ -217,22 +330,40 @@
         assertFalse(out.contains("Timeout"), out);
         assertNull(ci[0].getPrimaryUserCredentials());
         assertNull(ci[0].getSecondaryUserCredentials());
-
+    }
+
+    @Test
+    void CacheServerList() throws Throwable {
         // A server without a port gets 9800 and "b:9811" keeps its own; a port that is not a
         // number throws NumberFormatException.
         CacheServerInfo[] list = Helper.GetCacheServerList(new String[]{"a", "b:9811"});
+        assertEquals(2, list.length);
         assertEquals("a:9800", list[0].toString());
         assertEquals("b:9811", list[1].toString());
+        // Each entry is parsed on its own and the order of the input is kept, so one server's
+        // port never carries over to the next one.
+        CacheServerInfo[] three = Helper.GetCacheServerList(new String[]{"c:9811", "d", "e:9805"});
+        assertEquals(3, three.length);
+        assertEquals("c:9811", three[0].toString());
+        assertEquals("d:9800", three[1].toString());
+        assertEquals("e:9805", three[2].toString());
         assertThrows(NumberFormatException.class, () -> Helper.GetCacheServerList(new String[]{"b:x"}));
-
+        // A bad port throws even when a good entry comes before it.
+        assertThrows(NumberFormatException.class, () -> Helper.GetCacheServerList(new String[]{"a", "b:x"}));
+    }
+
+    @Test
+    void SecurityParamsFromAppConfig() throws Throwable {
         // Writes the pairs U=qa and P=pw; a read with an unknown user key gives null.
         WriteAppConfig("U", "qa", "P", "pw");
         assertNotNull(Helper.ReadSecurityParamsFromAppConfig("U", "P"));
         assertNull(Helper.ReadSecurityParamsFromAppConfig("NO_USER", "P"));
-    }
-
-    @Test
-    void SharedPathErrorsFileAndFolderNames() throws Exception {
+        // An unknown user key gives null whatever the password key is.
+        assertNull(Helper.ReadSecurityParamsFromAppConfig("NO_USER", "NO_PASS"));
+    }
+
+    @Test
+    void SharedPathChecks() throws Exception {
         // The checks run in order: the key is missing, the path does not exist, the path is a
         // file; only an existing folder is returned, unchanged.
         WriteAppConfig("OTHER", "x");
@@ -247,7 +378,10 @@
         String folder = APP_CONFIG.toAbsolutePath().getParent().toString();
         WriteAppConfig("SHARED_PATH", folder);
         assertEquals(folder, Helper.GetSharedPath());
-
+    }
+
+    @Test
+    void FileAndFolderNames() throws Exception {
         // Names are joined with a backslash whatever the platform, with a number before .txt;
         // RandomFile and RandomFolder are the default prefixes, a count gives an array, and an
         // empty or null base path throws IllegalArgumentException.
@@ -259,10 +393,30 @@
         assertTrue(Helper.GenerateFolderName("p", 2, "Dir")[0].matches("p\\\\Dir-\\d+"));
         assertThrows(IllegalArgumentException.class, () -> Helper.GenerateFileName(""));
         assertThrows(IllegalArgumentException.class, () -> Helper.GenerateFolderName(null, 1));
-    }
-
-    @Test
-    void EventTypesAndTitle() throws Throwable {
+        // Every name in an array follows the pattern, not only the one checked above, and each
+        // array holds the count asked for.
+        for (String file : Helper.GenerateFileName("p", 3)) {
+            assertTrue(file.matches("p\\\\RandomFile-\\d+\\.txt"), file);
+        }
+        String[] logs = Helper.GenerateFileName("p", 2, "Log");
+        assertEquals(2, logs.length);
+        for (String log : logs) {
+            assertTrue(log.matches("p\\\\Log-\\d+\\.txt"), log);
+        }
+        String[] dirs = Helper.GenerateFolderName("p", 2, "Dir");
+        assertEquals(2, dirs.length);
+        for (String dir : dirs) {
+            assertTrue(dir.matches("p\\\\Dir-\\d+"), dir);
+        }
+        // Every overload refuses an empty or null base path, not only the two above.
+        assertThrows(IllegalArgumentException.class, () -> Helper.GenerateFileName((String) null));
+        assertThrows(IllegalArgumentException.class, () -> Helper.GenerateFileName("", 2));
+        assertThrows(IllegalArgumentException.class, () -> Helper.GenerateFolderName(""));
+        assertThrows(IllegalArgumentException.class, () -> Helper.GenerateFolderName(null, 2, "Dir"));
+    }
+
+    @Test
+    void EventTypes() throws Throwable {
         // Strings are matched ignoring case; QAEventType.All has no single EventType and throws,
         // and an unknown name throws IllegalArgumentException.
         assertEquals(EventType.ItemAdded, Helper.QAEventTypeToEventType("itemadded"));
@@ -270,7 +424,15 @@
         assertEquals(EventType.ItemRemoved, Helper.QAEventTypeToEventType("ItemRemoved"));
         assertThrows(Exception.class, () -> Helper.QAEventTypeToEventType(QAEventType.All));
         assertThrows(IllegalArgumentException.class, () -> Helper.QAEventTypeToEventType("NoSuchType"));
-
+        // Any mix of case names the same type, and the name "all" fails like QAEventType.All.
+        assertEquals(EventType.ItemAdded, Helper.QAEventTypeToEventType("ITEMADDED"));
+        assertEquals(EventType.ItemUpdated, Helper.QAEventTypeToEventType("itemUpdated"));
+        assertEquals(EventType.ItemRemoved, Helper.QAEventTypeToEventType("itemremoved"));
+        assertThrows(Exception.class, () -> Helper.QAEventTypeToEventType("all"));
+    }
+
+    @Test
+    void Title() throws Throwable {
         CommandLineParams cmd = new CommandLineParams();
         cmd.setCacheName("c1");
         cmd.setMethodName("M1");
@@ -279,5 +441,12 @@
         // The parts are joined by " > ": process id, cache, method, the items count (1000, since
         // it is never set here), threads and server.
         assertEquals(SystemUtil.GetProcessId() + " > c1 > M1 > Items:1000 > Threads:2 > s1", CaptureOut(() -> Helper.PrintTitle(cmd)).trim());
+        // Each part follows its own setting, not values left over from the first title.
+        CommandLineParams other = new CommandLineParams();
+        other.setCacheName("c2");
+        other.setMethodName("M2");
+        other.setThreadsCount(5);
+        other.setServer("s2");
+        assertEquals(SystemUtil.GetProcessId() + " > c2 > M2 > Items:1000 > Threads:5 > s2", CaptureOut(() -> Helper.PrintTitle(other)).trim());
     }
 }
